When an update or delete fails between beginTransaction and setTransactionSuccessful, the failure stays in that write's own Future and the transaction can still be marked successful. endTransaction then commits the part that worked, so a batch ends up half applied and nothing on the commit path says so.

A transaction that contains a failed update or delete should not be committable. Marking it successful should fail, name the operation that went wrong and carry the underlying cause, and ending it should roll back. The result or exception of each individual write should stay as it is today.

The transaction methods are spread over separate tasks on one worker thread. beginTransaction, the writes queued after it, setTransactionSuccessful and endTransaction are each a FutureTask posted to the same handler, and they join into one SQLite transaction only because they run in posting order on one thread. That works well until a write in the middle throws.

A FutureTask catches whatever its body throws and holds it until someone calls get(). The worker then moves on to the next task. In ordinary synchronous code an exception between begin and setTransactionSuccessful would skip the marking step, and that skip is what makes a rollback happen. Here nothing is skipped: the marking task is already queued or soon will be, and its body calls setTransactionSuccessful on the database without knowing what happened before it.

So the guarantee depends on every caller inspecting every Future before posting the next step. clearRecord makes that impossible, because it returns nothing: its exception lands in a task that nobody can reach. For the others it is possible but easy to miss. I know that BaseBehaviorUploadPolicy reads the batch updateUploadType through ObjectX.get with -1 as the second argument, so a failure there probably turns into -1 and the reason is gone by the time the caller decides anything.

A concrete case is the batch updateUploadType, which binds two column values plus one placeholder per item. SQLite builds with the older default limit accept 999 bound variables per statement. Say a caller begins a transaction, marks a list of 3 existing rows, marks a second list of 1000, then posts setTransactionSuccessful and endTransaction. The first update yields 3. The second needs 1002 variables and throws. Under the present lines setTransactionSuccessful still yields 0, and endTransaction commits the 3 rows with UPLOAD_TYPE 1 while the other 1000 stay as they were.

With the change, the first two results are the same: 3, and an ExecutionException around the same SQLite exception. The difference is in the third step. Its get() throws an ExecutionException whose cause is an IllegalStateException reading "Transaction cannot be committed because updateUploadType(List) failed", with the SQLite exception as its own cause. endTransaction then still yields 0, but it rolls back, so the 3 rows are unmarked again and the database is as it was before the batch.

To get there the worker has to remember that a write failed. I keep the first failure and the name of the operation in two fields. They need no lock, because only tasks on the worker thread read or write them, which is the same confinement the transaction itself relies on. I keep the first failure and not the latest because later ones are often consequences of it.

The recording belongs in one place. The update and delete methods all repeat the same construct and post sequence, and all but clearRecord return the task, so I route them through a small private method that takes an operation name and a Callable, records a failure and rethrows it. Rethrowing the same object matters: a caller that unwraps an ExecutionException today finds the same cause afterwards, and a fallback such as -1 still applies. The names are fixed text, plus the category number for deleteTableByCate. I leave the wallet id out of the message, and I avoid reading anything from the PointInfo arguments up front, because that would move a bad argument's exception from the Future to the calling thread.

I considered having a failed write end the transaction on the spot. That is worse: tasks already queued behind it would run outside any transaction and commit one by one, and the caller's own endTransaction would then fail for lack of a transaction. Refusing at the marking step keeps begin and end balanced and lets SQLite do the rollback it already does for an unmarked transaction.

Clearing the memory needs care because Android allows nested transactions. If every beginTransaction reset the fields, an inner begin would forget a failure from the outer level. So I check inTransaction before beginning and reset only when this begin is the outermost one. A failure in an inner level then also blocks the outer marking, which matches the platform, where an inner transaction that ends unmarked makes the outer one roll back too.

Writes also run outside any transaction, and their failures are recorded by the same path. That is harmless, since the next outermost begin clears them. It does leave one awkward case: setTransactionSuccessful called with no transaction open while an old failure is remembered. I only refuse when the database reports a current transaction, so in that misuse the platform's own exception surfaces as it does now, not a misleading one about an unrelated delete.

insert stays out of this deliberately. A tracked event can probably be queued from any thread, so it may land between the steps of an upload batch that has nothing to do with it. NetworkBehaviorTrackBinder passes it a callback, which suggests its result is handled event by event. Letting one bad event roll back the marks of a finished upload would do more harm than good. An update or delete from another caller that falls inside the transaction does count, because it really is part of what would be committed.

Callers will notice one thing beyond the new exception. Someone who sees a write fail, retries it in the same transaction and then marks it successful could commit before and now cannot; the retry needs a fresh transaction. I think that is right for a batch that is meant to be all or nothing, but whether any existing caller retries that way still has to be checked. Rows that are rolled back to pending after a successful upload would probably be sent again, which is the lesser evil compared with a silent half batch.

Two comments have to follow the behaviour. The one in endTransaction says it commits if setTransactionSuccessful ran, which is no longer precise once that task can run and refuse. The one in clearRecord says any exception simply stays in the unreturned task, while now it also prevents a commit. The doc on setTransactionSuccessful should state the refusal, since its @return promises a fixed 0 and nothing else.

A test should pin down the sequence above against a real database: a good write, a failing write, marking and ending, then a check that the good write is gone and that the marking error names the operation and carries the original cause. Beside it I want a clean transaction that still commits straight after a failed one, a nested begin that does not forget an earlier failure, a failed delete before begin that does not block the commit, and marking without a transaction still giving the platform's error.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -51,6 +52,19 @@
      * directly.
      */
     private SQLiteOpenHelper helper;
+
+    /**
+     * Name of the operation behind transactionFailure, used in the error message. Null whenever
+     * transactionFailure is null.
+     */
+    private String failedOperation;
+
+    /**
+     * First update or delete failure since the last outermost beginTransaction, or null. While it
+     * is set, setTransactionSuccessful refuses to mark the open transaction, so endTransaction
+     * rolls it back. Read and written on the worker thread only.
+     */
+    private Throwable transactionFailure;
 
     TrackSQLit() {
         // 初始化执行数据库操作的工作线程
@@ -71,7 +85,17 @@
         // transaction to the thread that began it. Tasks posted to the same handler afterwards
         // join it until endTransaction runs.
         final FutureTask<Integer> task = new FutureTask<>(() -> {
-            helper.getWritableDatabase().beginTransaction();
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            final boolean outermost = !db.inTransaction();
+
+            db.beginTransaction();
+
+            // Failures from before this transaction do not concern it. A nested begin keeps them,
+            // because the outer transaction still contains the failed write.
+            if (outermost) {
+                failedOperation = null;
+                transactionFailure = null;
+            }
 
             return 0;
         });
@@ -86,14 +110,12 @@
      * 清空所有埋点记录
      */
     public void clearRecord() {
-        // The task's row count and any exception stay in the FutureTask, which is not returned, so
-        // callers cannot wait on or observe the delete.
-        final FutureTask<Integer> task = new FutureTask<>(() -> {
+        // The Future is not returned, so callers cannot wait on or observe the delete. Inside a
+        // transaction, a failure here still keeps setTransactionSuccessful from going through.
+        submitWrite("clearRecord", () -> {
             final SQLiteDatabase db = helper.getWritableDatabase();
             return db.delete(POINT_TRACK_TABLE, null, null);
         });
-
-        handler.post(task);
     }
 
 
@@ -104,17 +126,13 @@
      */
     public Future<Integer> deleteByUploaded() {
 
-        final FutureTask<Integer> task = new FutureTask<>(() -> {
+        return submitWrite("deleteByUploaded", () -> {
 
             SQLiteDatabase db = helper.getWritableDatabase();
 
             // Matches the rows that updateUploadType has marked by writing 1 to UPLOAD_TYPE.
             return db.delete(POINT_TRACK_TABLE, "`UPLOAD_TYPE`=?", new String[]{"1"});
         });
-
-        handler.post(task);
-
-        return task;
     }
 
     /**
@@ -126,18 +144,13 @@
      */
     public Future<Integer> deleteByWalletId(String walletId, boolean lastIsNot) {
 
-        final FutureTask<Integer> task = new FutureTask<>(() -> {
+        return submitWrite("deleteByWalletId", () -> {
 
             final SQLiteDatabase db = helper.getWritableDatabase();
             // lastIsNot true builds "`WALLET_ID`=?" and false builds "`WALLET_ID`!=?". Rows whose
             // WALLET_ID is NULL match neither, since SQL comparisons with NULL are never true.
             return db.delete(POINT_TRACK_TABLE, String.format("`WALLET_ID`%s?", lastIsNot ? "=" : "!="), new String[]{walletId});
         });
-
-
-        handler.post(task);
-
-        return task;
     }
 
     /**
@@ -146,17 +159,12 @@
      * @return Future<Integer>
      */
     public Future<Integer> deleteTableByCate(int uploadDbType) {
-        final FutureTask<Integer> task = new FutureTask<>(() -> {
+        return submitWrite("deleteTableByCate(" + uploadDbType + ")", () -> {
             SQLiteDatabase db = helper.getReadableDatabase();
             // Removes every row of the given category regardless of UPLOAD_TYPE; for example, 2
             // deletes both uploaded and pending rows whose UPLOAD_CATE is 2.
             return db.delete(POINT_TRACK_TABLE, "`UPLOAD_CATE`=?", new String[]{String.valueOf(uploadDbType)});
         });
-
-        handler.post(task);
-
-        return task;
-
     }
 
     /**
@@ -178,8 +186,9 @@
      */
     public Future<Integer> endTransaction() {
         final FutureTask<Integer> task = new FutureTask<>(() -> {
-            // Commits if setTransactionSuccessful ran after beginTransaction; otherwise it rolls
-            // back every change made in between.
+            // Commits if setTransactionSuccessful went through after beginTransaction. Otherwise,
+            // including when it refused because of a failed write, this rolls back every change
+            // made in between.
             helper.getWritableDatabase().endTransaction();
             return 0;
         });
@@ -377,14 +386,24 @@
 
     /**
      * 设置事务执行成功
-     *
-     * @return 固定返回 0
+     * 若事务开启后有更新或删除操作失败，则拒绝标记，随后的 endTransaction 会回滚
+     *
+     * @return 成功时固定返回 0，拒绝标记时 get() 抛出的异常原因为 IllegalStateException
      */
     public Future<Integer> setTransactionSuccessful() {
         final FutureTask<Integer> task = new FutureTask<>(() -> {
+            final SQLiteDatabase db = helper.getWritableDatabase();
+
+            // A failed write only surfaces in its own Future, so it is checked again here before
+            // the rest of the batch can be committed. With no transaction open, the call below
+            // reports that misuse itself.
+            if (transactionFailure != null && db.inTransaction()) {
+                throw new IllegalStateException("Transaction cannot be committed because " + failedOperation + " failed", transactionFailure);
+            }
+
             // Flags the transaction opened by beginTransaction on this same worker thread, so the
             // next endTransaction commits instead of rolling back.
-            helper.getWritableDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
             return 0;
         });
 
@@ -402,7 +421,7 @@
      */
     public Future<Integer> updateUploadType(final PointInfo pointInfo) {
 
-        final FutureTask<Integer> task = new FutureTask<>(() -> {
+        return submitWrite("updateUploadType(PointInfo)", () -> {
             final SQLiteDatabase db = helper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
@@ -416,10 +435,6 @@
             // gone.
             return db.update(POINT_TRACK_TABLE, values, "`ID`=?", new String[]{String.valueOf(pointInfo.getId())});
         });
-
-        handler.post(task);
-
-        return task;
     }
 
     /**
@@ -429,7 +444,7 @@
      * @return 更新的条数
      */
     public Future<Integer> updateUploadType(List<PointInfo> pointInfoList) {
-        final FutureTask<Integer> task = new FutureTask<>(() -> {
+        return submitWrite("updateUploadType(List)", () -> {
             final SQLiteDatabase db = helper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
@@ -449,6 +464,32 @@
 
             return db.update(POINT_TRACK_TABLE, values, "`ID` IN (" + id + ")", ids.toArray(new String[0]));
         });
+    }
+
+    /**
+     * Queues an update or delete on the worker thread and remembers its failure, so that the
+     * transaction it runs in cannot be marked successful. insert does not go through here, because
+     * a tracked event may be queued between the steps of a transaction it has nothing to do with.
+     *
+     * @param operation 操作名称，用于错误信息
+     * @param write     在工作线程执行的更新或删除操作
+     * @return 操作结果，失败时 get() 抛出的异常原因即为操作本身的异常
+     */
+    private <T> Future<T> submitWrite(String operation, Callable<T> write) {
+        final FutureTask<T> task = new FutureTask<>(() -> {
+            try {
+                return write.call();
+            } catch (Throwable e) {
+                // Only the first failure is kept, since later ones may just follow from it.
+                // Outside a transaction it has no effect and the next beginTransaction clears it.
+                if (transactionFailure == null) {
+                    failedOperation = operation;
+                    transactionFailure = e;
+                }
+
+                throw e;
+            }
+        });
 
         handler.post(task);
 
